The connection-limit part of the preferences dialog gets out of step with its "unlimited" checkbox. When the saved options have the limit switched on, the dialog opens with the box unticked but the maximum field and its label still greyed out. The user can only edit the value after toggling the box twice. OK can also be refused because of a bad value in a maximum field that is disabled and cannot be edited. A limit of zero or a negative number is accepted, which would shut out every client. The field's enabled state should always follow the checkbox, and the maximum should be checked only while the limit is on. When it is checked, it must be a positive number.

The connection section has a checkbox labelled unlimited, a label for the maximum and a text field for the maximum. In jbInit the label and the field are disabled by hand and the box is set checked. Only afterwards is the item listener attached that forwards to unlimitedConnectionsCheckbox_itemStateChanged. That handler is what keeps the field and label enabled exactly when the box is unchecked.

The problem starts in init. It sets the box with setChecked from the stored LimitConnections value, checked when that value is "false". It then fills the maximum field from getIntValue("MaximumConnections"), and it never touches the enabled state of the field or the label. jbInit already disables both by hand next to its own setChecked(true), which suggests the author did not rely on setChecked raising an item event. A programmatic state change on an AWT-style checkbox probably does not raise one.

So take stored options with LimitConnections "true" and MaximumConnections 25. Today the dialog opens with the box unticked and "25" in the field, but the field and its label are still disabled from jbInit. The one case where the number matters is the one where it cannot be edited. The user has to tick and untick the box to get the handler to run.

The second flaw is in okButton_actionPerformed. It always runs Integer.parseInt on the maximum field, even while unlimited is ticked. The comment there explains why: collect stores the field's text in both cases, so the text has to parse. Suppose the user unticks the box, types "abc", then ticks it again and presses OK. They get the message about the maximum while the field they are told to correct is greyed out. The only remedy is to untick the box again, which makes no sense to someone who wants no limit.

The third flaw is that parseInt accepts "0" and "-3". With the limit on, a maximum of zero or less cannot mean anything useful. Either it refuses every connection or it is meaningless. "No limit" already has its own control in the checkbox, so a non-positive limit is almost certainly a typing mistake and should be refused with the existing message.

All three come from the same place: the dialog does not treat the checkbox as the single source of truth for the connection controls. I want one private method that reads the box and sets the field and label enabled exactly when it is unchecked. jbInit, init and the item handler will all call it, so there is one rule for the enabled state instead of hand-written copies.

In jbInit I replace the two explicit setEnabled(false) calls with a call to the new method right after setChecked(true). That gives the same starting state, disabled because the box is checked, without stating it twice. The comments in that region also have to change, since they describe the hand-made agreement.

In init the call goes after the field is filled. The item handler keeps its name and signature, because the checkbox's anonymous listener calls it by that name. Its body becomes the same call. It used to cast e.getSource() to CheckboxControl. The only source it is ever registered on is unlimitedConnectionsCheckbox, so reading that field directly gives the same answer.

I considered making init fire the item event itself, or adding the listener before setChecked in jbInit. Both depend on what setChecked does, which I would rather not assume. Calling the helper is harmless even if setChecked does raise the event after all, because setting the same enabled state twice changes nothing.

For validation I add a second small helper that parses the maximum field. It returns the number when the text is a positive decimal int and -1 otherwise. So "25" gives 25, while "", "0", "-3" and "2x" all give -1. okButton_actionPerformed then shows The_value_specified_for_the_maximum and returns only when the box is unchecked and the helper gives -1. The message text stays the same. The port check stays exactly as it is, and so does the order of everything after validation: collect, resetOptionHandler, save, resetOptions, the confirmation, then done.

collect then has to stop storing unchecked text. While the limit is on, the text has already passed the positive-int check and is stored as typed, as before. While unlimited is ticked, I store the text only if it still parses as a positive int. Otherwise localCopy keeps the MaximumConnections value it already holds, which is the one init read. That matters because the next time the dialog opens, init calls getIntValue on that key, and garbage there would probably fail or give a nonsense number.

I chose this over clearing or resetting the field. A value the user typed and then hid by ticking unlimited is kept when it is usable, so unticking later, even in a later session, brings it back. The stored format does not change: the key is still written as decimal text, and LimitConnections is still written as the opposite of the check state.

Walking the examples through the new lines: with LimitConnections "true" and MaximumConnections 25, the box is unticked and the field and label come up enabled showing "25". If the user types "0" and presses OK, the maximum message appears and nothing is saved, where today "0" would be stored. In the other case, unlimited ticked with "abc" left in the disabled field, OK now succeeds. LimitConnections is stored as "false" and MaximumConnections keeps 25, where today OK is refused. When no options are passed, as in main, jbInit's defaults are unchanged: empty text, box checked, field and label disabled.

The method comment on okButton_actionPerformed needs updating too, since it says the port and the maximum are validated unconditionally. A test should cover four things. The field's enabled state after init must match both values of LimitConnections. OK must not be refused because of invalid text while unlimited is ticked, and in that case the previous MaximumConnections must be kept. With the limit on, "0", "-1", "" and "12x" must be rejected and "1" and "25" accepted. Toggling the box must still enable and disable the field and label together.

@@ -206,6 +206,10 @@
         // Integer.parseInt.
         maxNumberOfConnectionsTextFieldControl.setText(Integer.toString(
                 localCopy.getIntValue("MaximumConnections")));
+
+        // setChecked above does not bring the maximum field and its label along, so with the
+        // limit switched on they would stay disabled from jbInit. Bring them in line with the box.
+        syncConnectionControls();
     }
 
     /**
@@ -228,10 +232,15 @@
         localCopy.put("LimitConnections",
                 unlimitedConnectionsCheckbox.isChecked()?"false":"true");
 
-        // Stored as typed, even while unlimited is checked; okButton_actionPerformed has already
-        // checked that it parses as an int.
-        localCopy.put("MaximumConnections",
-                maxNumberOfConnectionsTextFieldControl.getText());
+        // While the limit is on, okButton_actionPerformed has already checked that the text is a
+        // positive int, so it is stored as typed. While unlimited is checked the field is disabled
+        // and not validated; a usable number is still kept so that unchecking later restores it,
+        // but anything else leaves the value init read untouched.
+        if (!unlimitedConnectionsCheckbox.isChecked()
+                || parseMaximumConnections() > 0) {
+            localCopy.put("MaximumConnections",
+                    maxNumberOfConnectionsTextFieldControl.getText());
+        }
     }
 
     /**
@@ -246,18 +255,16 @@
         usersLabel.setText(Res.getString(Res.Users));
         serversLabel.setText(Res.getString(Res.Servers));
         directoriesGroupbox.setLabel(Res.getString(Res.Directories));
-        // Disabled to match the checkbox, which starts checked below.
-        numAvailableConnectionsLabel.setEnabled(false);
         numAvailableConnectionsLabel.setText(
                 Res.getString(Res.Maximum_number_of));
 
         okButton.addActionListener(new JaxPreferences_okButton_actionAdapter(this));
         cancelButton.addActionListener(new JaxPreferences_cancelButton_actionAdapter(this));
-        maxNumberOfConnectionsTextFieldControl.setEnabled(false);
         connectionsGroupBox.setLabel(Res.getString(Res.__Connections__));
-        // Starting checked agrees with the disabled maximum field and label, which is the state
-        // the item handler would produce for a checked box.
+        // Starts checked; syncConnectionControls then disables the maximum field and its label,
+        // the same state the item handler produces for a checked box.
         unlimitedConnectionsCheckbox.setChecked(true);
+        syncConnectionControls();
         unlimitedConnectionsCheckbox.setLabel(
                 Res.getString(Res.unlimited));
         // Forwards to unlimitedConnectionsCheckbox_itemStateChanged, which keeps the maximum
@@ -401,9 +408,9 @@
     }
 
     /**
-     * The port and the maximum are validated. "8080" passes, while "" or "80a" shows a message and
-     * leaves the dialog open with nothing changed. localCopy is set only by init, so this needs a dialog
-     * built with options.
+     * The port is always validated, the maximum only while the connection limit is on. For the
+     * port "8080" passes, while "" or "80a" shows a message and leaves the dialog open with nothing
+     * changed. localCopy is set only by init, so this needs a dialog built with options.
      */
     void okButton_actionPerformed(ActionEvent e) {
         // First validate the data...
@@ -416,12 +423,11 @@
             Message.inform(Res.getString(Res.The_value_specified1));
             return;
         }
-        try {
-            // Checked even while unlimited is ticked, because collect stores this text in both
-            // cases.
-            Integer.parseInt(maxNumberOfConnectionsTextFieldControl.getText());
-        }
-        catch (NumberFormatException ex) {
+        // The maximum only matters while the limit is on, which is also the only time the user
+        // can edit it, so a disabled field is never the reason OK is refused. A limit has to admit
+        // at least one connection, so "0" and "-3" are refused along with "" and "2x".
+        if (!unlimitedConnectionsCheckbox.isChecked()
+                && parseMaximumConnections() < 0) {
             Message.inform(Res.getString(Res.The_value_specified_for_the_maximum));
             return;
         }
@@ -450,8 +456,31 @@
 
     void unlimitedConnectionsCheckbox_itemStateChanged(ItemEvent e) {
         // Checked disables the maximum field and its label; unchecked enables both.
-        boolean value = ((CheckboxControl)e.getSource()).isChecked();
-        maxNumberOfConnectionsTextFieldControl.setEnabled(!value);
-        numAvailableConnectionsLabel.setEnabled(!value);
+        syncConnectionControls();
+    }
+
+    /**
+     * Brings the maximum field and its label in line with the unlimited checkbox: both are
+     * enabled exactly when the box is unchecked. setChecked does not deliver an item event, so
+     * every place that sets the box calls this as well as the item handler.
+     */
+    private void syncConnectionControls() {
+        boolean unlimited = unlimitedConnectionsCheckbox.isChecked();
+        maxNumberOfConnectionsTextFieldControl.setEnabled(!unlimited);
+        numAvailableConnectionsLabel.setEnabled(!unlimited);
+    }
+
+    /**
+     * Reads the maximum field. Returns the number typed if it is a positive decimal int and -1
+     * otherwise, so "25" gives 25 while "", "0", "-3" and "2x" all give -1.
+     */
+    private int parseMaximumConnections() {
+        try {
+            int max = Integer.parseInt(maxNumberOfConnectionsTextFieldControl.getText());
+            return max > 0 ? max : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
